The title bar decides once, from XML, whether it reserves room for the system status bar, and nothing can change that later. Screens that go fullscreen or switch between immersive and normal modes need to turn that space on and off while running. A second problem sits close by: after a background drawable is set, the bar's height is fixed to the sum of the heights at that moment. If the title height, indicator height or status bar space changes later, the bar keeps its old height and looks wrong. Callers should be able to toggle the status bar space and query it, and the bar's height should stay correct.

Right now the status bar placeholder, `fakeStatusBar`, is sized by `setStatusBarEnable`, and that method is private. The constructor calls it once with the value read from the `bar_status_bar` attribute. When enabled, the method gives the placeholder the height from `StatusBarHelper.getStatusBarHeight` and updates the light status bar flag. When disabled, it sets the height to 0 and calls `setBarTitleHeight(barTitleHeight)`, which only sets `titleBgView` to the height it already has. Callers have no way to reach this logic after inflation. A screen that hides the system bars cannot get the space back without building a new title bar.

`setBarBgDrawable` has a related weakness. It writes `rootTitleBar`'s height as status bar placeholder height plus `barIndicatorHeight` plus `barTitleHeight`, using the values at that moment. Nothing recomputes it afterwards. `setBarTitleHeight` and `setBarIndicatorHeight` change their own child views, but the root keeps the stale total. Once the status bar can be toggled, the same staleness applies to it. So making the toggle public is not enough: the drawable-driven height has to follow every input it was computed from.

The fix has two parts. I make `setStatusBarEnable` public and add `isStatusBarEnabled` so callers can ask for the current state. I keep the existing method name because nothing outside the class could have called it, and the name already reads naturally. I also add a private flag recording that the root height was fixed by a background drawable. A private helper, `updateBgDrawableHeight`, recomputes that height only when the flag is set. `setBarBgDrawable` sets the flag and calls the helper. The helper keeps the existing formula and the existing comment about the placeholder height being known before layout. `setStatusBarEnable`, `setBarTitleHeight` and `setBarIndicatorHeight` each call the helper at the end.

I considered recomputing the root height in every setter whether or not a drawable was set. That would override whatever height the layout gives `rootTitleBar` for bars that only use a colour, which is a behaviour change nobody asked for. The flag limits the recomputation to the one case where the class already took over the height. I also considered keeping the `setBarTitleHeight(barTitleHeight)` call in the disabled branch. It only re-applies an unchanged value to `titleBgView`. The new unconditional helper call at the end of `setStatusBarEnable` does the useful part, resizing the root, for both branches, so I drop the redundant call.

Construction order matters. The constructor calls `setStatusBarEnable`, then `setBarTitleHeight`, then `setBarIndicatorHeight`, so all three now reach the helper during construction. The flag is still false at that point, so the helper returns at once and construction behaves exactly as before. Construction is already known to throw a `RuntimeException` in the unit test environment, and nothing in the constructor's own lines changes, so that stays the same.

An example of the stale height, assuming a status bar height of 72 px, a title height of 132 px and an indicator height of 1. After `setBarBgDrawable`, the root is 205 px. Today, a later `setBarTitleHeight(150)` leaves the root at 205 while the title area grows to 150, so the indicator gets pushed out or clipped. With the change, the root becomes 72 + 1 + 150 = 223.

A second example uses the same starting values. Calling `setStatusBarEnable(false)` after the drawable was set brings the placeholder to 0 and the root to 133, where today the call is impossible. Calling `setStatusBarEnable(true)` again restores 72 and 205 and re-applies the light status bar flag from `barStyle`.

There are a few edge cases. Disabling when the placeholder is already 0 still skips touching its layout params, as the existing `layoutParams.height > 0` check does, but the helper still runs so the root is correct. When `barIndicatorHeight` is 0 or less, the indicator is hidden and the formula adds that value as it always has; I keep the formula as it is rather than changing how it counts. `setBarBgColor` after a drawable leaves the flag set, matching today's behaviour where the fixed height simply stays. I cannot restore whatever height the layout originally gave without knowing it, and that is outside this task.

Making `setStatusBarEnable` public means a subclass could override a method the constructor calls. That is an ordinary risk for Android views, and I accept it rather than add a second public entry point doing the same thing.

A test should pin down three things. First, after `setBarBgDrawable`, changing the title height, the indicator height or the status bar state changes `rootTitleBar`'s layout height to the new sum. Second, without a drawable, those setters leave the root's layout height alone. Third, `isStatusBarEnabled` reports the last value passed in. Because construction currently fails in the JVM test setup, these checks probably belong in an instrumented test.

@@ -66,6 +66,9 @@
 
     private View titleBgView;
 
+    // Set once a background drawable has taken over the root height; that height is then kept in sync.
+    private boolean bgDrawableHeightFixed;
+
 
     public CommonTitleBar(@NonNull Context context) {
         this(context, null);
@@ -153,7 +156,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void setStatusBarEnable(final boolean enabled) {
+    /**
+     * Shows or hides the space reserved for the system status bar. May be called at any time;
+     * a background drawable set earlier is resized to match.
+     */
+    public void setStatusBarEnable(final boolean enabled) {
         this.statusBarEnabled = enabled;
         ViewGroup.LayoutParams layoutParams = fakeStatusBar.getLayoutParams();
         if (this.statusBarEnabled) {
@@ -166,9 +173,13 @@
             if (layoutParams.height > 0) {
                 layoutParams.height = 0;
                 fakeStatusBar.setLayoutParams(layoutParams);
-                setBarTitleHeight(barTitleHeight);
             }
         }
+        updateBgDrawableHeight();
+    }
+
+    public boolean isStatusBarEnabled() {
+        return statusBarEnabled;
     }
 
     public void setOnBackClickListener(OnClickListener onBackClickListener) {
@@ -209,6 +220,7 @@
         } else {
             indicatorView.setVisibility(GONE);
         }
+        updateBgDrawableHeight();
     }
 
     public void setBarBgColor(int barBgColor) {
@@ -218,6 +230,14 @@
 
     public void setBarBgDrawable(Drawable drawable) {
         rootTitleBar.setBackground(drawable);
+        bgDrawableHeightFixed = true;
+        updateBgDrawableHeight();
+    }
+
+    private void updateBgDrawableHeight() {
+        if (!bgDrawableHeightFixed) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = rootTitleBar.getLayoutParams();
         // The status bar's height is its set height, known before the first layout pass.
         layoutParams.height = (int) ((fakeStatusBar.getLayoutParams().height + barIndicatorHeight + barTitleHeight));
@@ -267,6 +287,7 @@
         ViewGroup.LayoutParams layoutParams = titleBgView.getLayoutParams();
         layoutParams.height = (int) barTitleHeight;
         titleBgView.setLayoutParams(layoutParams);
+        updateBgDrawableHeight();
     }
 
 }
